When a new item arrives in a music generation chat that already fills the screen, it lands below the visible area and the user has to scroll to find it. Someone who is already at the end of the chat should see new items come into view by themselves. Someone who has scrolled up must not be moved, and the position on first load should stay as it is.

In `onViewCreated` the fragment attaches `adapter` to `viewBinding.list` and turns the item animator off, and nothing there reacts when the adapter gains items. A `RecyclerView` keeps its current anchor when rows are inserted past the last visible one, so the new row is laid out off screen. In a chat where the user waits for a generated track, that hides the very thing they are waiting for, and with no animator there is not even a movement to hint at it.

I want to react to the insertion itself. Scrolling straight after a new list is handed to the adapter is tempting, but the adapter probably computes its differences in the background, so the item count could still be the old one at that moment. An `AdapterDataObserver` is called when the insertion is really reported, and it needs nothing from `MusicChatAdapter` beyond what every `RecyclerView.Adapter` offers. If the adapter announced its changes with `notifyDataSetChanged` instead, `onItemRangeInserted` would not be called, so that has to be checked.

The callback runs before the list lays the new rows out, so `canScrollVertically(1)` still describes what the user was looking at. Take three items with the list scrolled to its end, and a fourth item arriving. Today the list stays where it is and the fourth item sits below the edge. With the observer, `canScrollVertically(1)` is false, and the list scrolls to position 3. If the user has scrolled up to the first item of the same chat, `canScrollVertically(1)` is true, so nothing moves, exactly as today.

An empty list cannot scroll down either, so the bottom check alone would also fire on the first load and push a chat to its end. I therefore also require `childCount` to be above 0, which means that something was already laid out. I do not check where the insertion happens: a user at the end should stay at the end, and a replaced row can be reported as an insertion combined with a removal. This assumes that the newest item has the highest position, which is probably so but depends on the layout manager set in the layout file.

The adapter outlives the view, as the comment in `onDestroyView` says, so the observer has to be unregistered there. Otherwise each recreated view would register the same observer again, and `registerAdapterDataObserver` throws when an observer is already registered. A test should pin down four cases: an insertion at the end of the list scrolls to the last position, an insertion while scrolled up does not move the list, the first load does not scroll, and destroying and recreating the view does not throw. The methods that `HistoryMenuResultListener` calls, such as `openDeleteDialog` and `openShareChat`, are not involved.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast as MessageBar
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavController as findTopNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.navigateSafely as nav
@@ -156,7 +157,26 @@
         super.onStop()
     }
 
+    /**
+     * Brings new items into view while the user is at the end of the chat. A user who has scrolled
+     * up is left alone, and so is the first load, when the list has nothing laid out yet.
+     */
+    private val newItemScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = viewBinding.list
+            // The new items are not laid out yet, so both checks describe what the user sees
+            // before they appear.
+            val hasVisibleItems = list.childCount > 0
+            val isAtEnd = list.canScrollVertically(1).not()
+            if (hasVisibleItems && isAtEnd) {
+                list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Registered again in onViewCreated; registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(newItemScroller)
         // Detaches the adapter so the RecyclerView does not keep it after its view is gone, since
         // the adapter field lives as long as the fragment.
         viewBinding.list.adapter = null
@@ -177,6 +197,7 @@
         }
         adapter.listeners = listenerMap
         viewBinding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(newItemScroller)
         viewBinding.list.itemAnimator = null
         viewBinding.actionButton.setOnClickListener { navigateByOrigin() }
         viewBinding.credits.setOnClickAnimation { openPremium() }
